The main menu's click handler decides which conversion to request with a switch on the tapped button's resource id. That only compiles while resource ids are compile-time constants. Newer Android build tooling can make them non-final, and then this file stops building. The id-to-unit pairing is also buried in twenty-four near-identical case blocks, which makes it hard to read, check or extend. The pairing should be kept as one readable table of button id to "UNIT" value. Every unit button must still send exactly the same value it sends today. An unrecognised view must still open the conversion screen with no "UNIT" extra.

Today, onClick builds an Intent for ConvertActivity and then switches on view.getId(). There are twenty-four case labels, one for each R.id of a unit button. Each case calls intent.putExtra("UNIT", ...) with a fixed string and breaks, and a single startActivity call after the switch launches the screen. The mapping from button to conversion therefore lives entirely in those case labels, spread over roughly seventy lines of repeated three-line blocks.

The structural problem is the switch itself. Java requires case labels to be compile-time constants. R.id fields only qualify when the build generates them as static final ints. Newer Android Gradle plugin versions generate non-final resource ids by default, and with that setting a switch over R.id values is a compile error. Lint already steers projects away from this pattern. An explicit build option probably keeps this project compiling for now, but that still has to be checked. Either way, the handler depends on a property of the generated R class that the platform no longer promises.

There is also a readability and maintenance cost. The comment in onCreate warns that some layout ids name only the target unit. For example, to_inch_button means centimetres to inches, so the pairing in onCreate "must match the case labels in onClick". Anyone checking that every button sends the right value has to scan the case blocks one by one. The comment after the switch admits the same shape: adding a conversion means writing another putExtra and break in the middle of a long switch.

What I want is a single table from button id to "UNIT" string that is built at run time, so nothing in it needs an id to be a compile-time constant. onClick then becomes one lookup. android.util.SparseArray<String> fits well. It is the platform's usual int-keyed map, it avoids boxing each id into an Integer, and it returns null from get() for an absent key. That null return is exactly the "no match" signal the current default-less switch gives. The table is a private static final field filled in a static initializer. R.id fields are ordinary static int fields, so reading them when MainActivity is loaded is fine whether they are final or not. The only new import is SparseArray.

I considered other shapes. An if/else chain over view.getId() would also compile with non-final ids, but it keeps all the sprawl and adds more noise than the switch has. Two parallel arrays, one of ids and one of strings, would be compact. However, an entry missed or reordered in one array silently shifts every later pairing, which is the very kind of mismatch the onCreate comment already worries about. A HashMap<Integer, String> works too, but it boxes every key for no gain over SparseArray. Another option is to give each button its own anonymous listener, like the currency button has. That would abandon the activity-as-shared-listener design that the class is built around, and it would spread the mapping across onCreate instead of gathering it in one place.

I am deliberately leaving the twenty-four setOnClickListener(this) calls and the field bindings as they are. The fields are package-private. MainActivityTest lives in the same package and builds the activity through Robolectric, so the fields may well be touched from there or from later tests, and renaming or dropping them is not part of this work. The registration block is repetitive, but it does not depend on ids being constants and it is not where pairing mistakes hide. Folding it into a loop over the table could come later as a separate step.

The table holds exactly the twenty-four pairs the switch holds today, in the same order and with character-for-character identical strings. "cmToInch", "inchToCm", "mToFt", "ftToM", "mToYd" and "ydToM" come first. Then the kilometre, nautical mile, temperature, mass, volume and speed pairs follow, ending with "kmhToKnots" and "knotsToKmh". These strings are the protocol ConvertActivity reads under the "UNIT" key, so any drift would change which conversion the next screen runs. The key "UNIT" stays a literal in onClick, exactly as before.

The new onClick keeps the same flow. It creates the Intent and asks UNIT_BY_BUTTON_ID.get(view.getId()) for the value. Only when that value is non-null does it call putExtra("UNIT", unit), and then it calls startActivity(intent) once. The single launch after the lookup stays where it was. The behaviour for an unknown id is unchanged: ConvertActivity still starts, just without a "UNIT" extra, as the existing Javadoc already documents. Adding a check for null is not a new policy. It is how "no matching case" looks once the switch becomes a lookup.

Here is a concrete example. A tap on the view with id km_to_miles_button currently enters the case R.id.km_to_miles_button, puts "kmToMiles" and breaks. Under the new lines, get(R.id.km_to_miles_button) returns "kmToMiles", the null check passes, and the same extra is put before the same startActivity call. A tap on to_inch_button still produces "cmToInch", not something inch-to-centimetre, because the table pairs that id with that string exactly as the case label did.

For the edge case, suppose onClick is ever handed a view whose id is not a unit button. The adView or the currency button would be examples if someone wired them to this listener by mistake. Today no case matches, nothing is put, and ConvertActivity starts with no "UNIT". Under the new code, get returns null, the putExtra is skipped, and the same bare launch happens. A view with View.NO_ID, which is -1, is simply another absent key and behaves the same way.

Several comments have to follow the change so they do not become false. The onCreate note that the field pairing "must match the case labels in onClick" now has to point at the table entries. The note that onClick "tells them apart by view id" should say it looks the id up in the table. The remark that the currency button "is not among onClick's cases" should say it has no entry in the table. The onClick Javadoc should describe the lookup rather than picking a value from the id. The comment after the switch, which says a new case only needs its putExtra and break, should say a new conversion only needs its table entry. The class header still holds as written, because onClick still turns the tapped button's id into a "UNIT" string extra.

Class loading deserves a brief thought. The static initializer runs once, before the first MainActivity instance exists, and only touches R.id fields and the SparseArray. Under Robolectric the real SparseArray implementation is used, so building the activity in MainActivityTest behaves as it does on a device. Nothing in onCreate reads the table, so the order of setContentView, the ad setup and the findViewById calls is untouched.

A test should pin the mapping down precisely, since the whole value of the change is that the mapping survives intact. With the activity built through Robolectric, performing a click on each of the twenty-four unit buttons should produce a started Intent for ConvertActivity whose "UNIT" extra equals the expected string. At minimum the test should cover to_inch_button giving "cmToInch", yd_to_m_button giving "ydToM" and knots_to_kmh_button giving "knotsToKmh". A second check should call onClick directly with a view whose id is not in the table and assert that ConvertActivity is still started and that the Intent has no "UNIT" extra. A third should confirm that the currency button still opens CurrencyActivity with no extras, which shows the table did not capture it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,40 @@
      */
     private AdView mAdView;
 
+    /**
+     * Maps each unit-conversion button id to the "UNIT" value ConvertActivity receives for it.
+     * Resource ids are read here at class load instead of being used as switch labels, so the
+     * lookup keeps working when the build does not make them compile-time constants.
+     */
+    private static final SparseArray<String> UNIT_BY_BUTTON_ID = new SparseArray<>();
+
+    static {
+        UNIT_BY_BUTTON_ID.put(R.id.to_inch_button, "cmToInch");
+        UNIT_BY_BUTTON_ID.put(R.id.to_cm_button, "inchToCm");
+        UNIT_BY_BUTTON_ID.put(R.id.to_feet_button, "mToFt");
+        UNIT_BY_BUTTON_ID.put(R.id.to_meters_button, "ftToM");
+        UNIT_BY_BUTTON_ID.put(R.id.to_yards_button, "mToYd");
+        UNIT_BY_BUTTON_ID.put(R.id.yd_to_m_button, "ydToM");
+        UNIT_BY_BUTTON_ID.put(R.id.km_to_miles_button, "kmToMiles");
+        UNIT_BY_BUTTON_ID.put(R.id.miles_to_km_button, "milesToKm");
+        UNIT_BY_BUTTON_ID.put(R.id.km_to_nauticmiles_button, "kmToNauticMiles");
+        UNIT_BY_BUTTON_ID.put(R.id.nauticmiles_to_km_button, "nauticMilesToKm");
+        UNIT_BY_BUTTON_ID.put(R.id.celcius_to_fahrenheit_button, "celciusToFahrenheit");
+        UNIT_BY_BUTTON_ID.put(R.id.fahrenheit_to_celcius_button, "fahrenheitToCelcius");
+        UNIT_BY_BUTTON_ID.put(R.id.g_to_oz_button, "gToOz");
+        UNIT_BY_BUTTON_ID.put(R.id.oz_to_g_button, "ozToG");
+        UNIT_BY_BUTTON_ID.put(R.id.kg_to_lbs_button, "kgToLbs");
+        UNIT_BY_BUTTON_ID.put(R.id.lbs_to_kg_button, "lbsToKg");
+        UNIT_BY_BUTTON_ID.put(R.id.ml_to_oz_button, "mlToOz");
+        UNIT_BY_BUTTON_ID.put(R.id.oz_to_ml_button, "ozToMl");
+        UNIT_BY_BUTTON_ID.put(R.id.l_to_gl_button, "lToGl");
+        UNIT_BY_BUTTON_ID.put(R.id.gl_to_l_button, "glToL");
+        UNIT_BY_BUTTON_ID.put(R.id.kmh_to_mph_button, "kmhToMph");
+        UNIT_BY_BUTTON_ID.put(R.id.mph_to_kmh_button, "mphToKmh");
+        UNIT_BY_BUTTON_ID.put(R.id.kmh_to_knots_button, "kmhToKnots");
+        UNIT_BY_BUTTON_ID.put(R.id.knots_to_kmh_button, "knotsToKmh");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +97,8 @@
         mAdView.loadAd(adRequest);
 
         // Each field is bound to its layout id. Some ids name only the target unit, such as
-        // to_inch_button for centimetres to inches, so the pairing here must match the case labels
-        // in onClick.
+        // to_inch_button for centimetres to inches, so the pairing here must match the entries in
+        // UNIT_BY_BUTTON_ID.
         cmToInchBtn = findViewById(R.id.to_inch_button);
         inchToCmBtn = findViewById(R.id.to_cm_button);
         mToFtBtn = findViewById(R.id.to_feet_button);
@@ -92,7 +127,7 @@
         currenciesBtn = findViewById(R.id.convert_currency_button);
 
         // Passing this registers the activity as the shared listener. A tap on any of these
-        // twenty-four buttons lands in onClick, which tells them apart by view id.
+        // twenty-four buttons lands in onClick, which looks the view id up in UNIT_BY_BUTTON_ID.
         cmToInchBtn.setOnClickListener(this);
         inchToCmBtn.setOnClickListener(this);
         mToFtBtn.setOnClickListener(this);
@@ -119,7 +154,7 @@
         kmhToKnotBtn.setOnClickListener(this);
         knotToKmhBtn.setOnClickListener(this);
 
-        // The currency button is not among onClick's cases. It gets its own listener, which opens
+        // The currency button has no entry in UNIT_BY_BUTTON_ID. It gets its own listener, which opens
         // CurrencyActivity with no extras.
         currenciesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,116 +166,22 @@
     }
 
     /**
-     * Builds one intent for ConvertActivity, picks the "UNIT" value from the tapped view's id,
-     * then launches it. For example, a tap on km_to_miles_button adds "kmToMiles" and starts
-     * ConvertActivity. A view id with no matching case still starts ConvertActivity, just without
-     * a "UNIT" extra.
+     * Builds one intent for ConvertActivity, looks the tapped view's id up in UNIT_BY_BUTTON_ID
+     * for the "UNIT" value, then launches it. For example, a tap on km_to_miles_button adds
+     * "kmToMiles" and starts ConvertActivity. A view id with no entry in the table still starts
+     * ConvertActivity, just without a "UNIT" extra.
      */
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(this, ConvertActivity.class);
-        // Each case sets exactly one extra and breaks. The launch itself is left to the single
-        // call after the switch.
-        switch (view.getId()) {
-            case R.id.to_inch_button:
-                intent.putExtra("UNIT", "cmToInch");
-                break;
-
-            case R.id.to_cm_button:
-                intent.putExtra("UNIT", "inchToCm");
-                break;
-
-            case R.id.to_feet_button:
-                intent.putExtra("UNIT", "mToFt");
-                break;
-
-            case R.id.to_meters_button:
-                intent.putExtra("UNIT", "ftToM");
-                break;
-
-            case R.id.to_yards_button:
-                intent.putExtra("UNIT", "mToYd");
-                break;
-
-            case R.id.yd_to_m_button:
-                intent.putExtra("UNIT", "ydToM");
-                break;
-
-            case R.id.km_to_miles_button:
-                intent.putExtra("UNIT", "kmToMiles");
-                break;
-
-            case R.id.miles_to_km_button:
-                intent.putExtra("UNIT", "milesToKm");
-                break;
-
-            case R.id.km_to_nauticmiles_button:
-                intent.putExtra("UNIT", "kmToNauticMiles");
-                break;
-
-            case R.id.nauticmiles_to_km_button:
-                intent.putExtra("UNIT", "nauticMilesToKm");
-                break;
-
-            case R.id.celcius_to_fahrenheit_button:
-                intent.putExtra("UNIT", "celciusToFahrenheit");
-                break;
-
-            case R.id.fahrenheit_to_celcius_button:
-                intent.putExtra("UNIT", "fahrenheitToCelcius");
-                break;
-
-            case R.id.g_to_oz_button:
-                intent.putExtra("UNIT", "gToOz");
-                break;
-
-            case R.id.oz_to_g_button:
-                intent.putExtra("UNIT", "ozToG");
-                break;
-
-            case R.id.kg_to_lbs_button:
-                intent.putExtra("UNIT", "kgToLbs");
-                break;
-
-            case R.id.lbs_to_kg_button:
-                intent.putExtra("UNIT", "lbsToKg");
-                break;
-
-            case R.id.ml_to_oz_button:
-                intent.putExtra("UNIT", "mlToOz");
-                break;
-
-            case R.id.oz_to_ml_button:
-                intent.putExtra("UNIT", "ozToMl");
-                break;
-
-            case R.id.l_to_gl_button:
-                intent.putExtra("UNIT", "lToGl");
-                break;
-
-            case R.id.gl_to_l_button:
-                intent.putExtra("UNIT", "glToL");
-                break;
-
-            case R.id.kmh_to_mph_button:
-                intent.putExtra("UNIT", "kmhToMph");
-                break;
-
-            case R.id.mph_to_kmh_button:
-                intent.putExtra("UNIT", "mphToKmh");
-                break;
-
-            case R.id.kmh_to_knots_button:
-                intent.putExtra("UNIT", "kmhToKnots");
-                break;
-
-            case R.id.knots_to_kmh_button:
-                intent.putExtra("UNIT", "knotsToKmh");
-                break;
-
+        // One lookup replaces per-id branches, so no resource id has to be a compile-time
+        // constant here. An absent id yields null and no extra is set.
+        String unit = UNIT_BY_BUTTON_ID.get(view.getId());
+        if (unit != null) {
+            intent.putExtra("UNIT", unit);
         }
-        // Starting the activity after the switch means every branch shares one launch, so a new
-        // case only needs its putExtra and break.
+        // Every tap shares this one launch, so a new conversion only needs its entry in
+        // UNIT_BY_BUTTON_ID.
         startActivity(intent);
     }
 }
